The status bar helper ties the navigation bar icons to the status bar icons and gives callers no way to choose them separately, so a light page with a dark bottom area cannot keep light navigation icons. On Android R and later it is also inconsistent: the legacy flags switch the navigation bar, but the insets controller only touches the status bar. And when called before the window is attached, the controller step is silently skipped and never retried. Wanted: callers can set both bars independently via a public `applyBars(activity, lightStatusBar, lightNavigationBar)`. Both bars should be applied through every mechanism. An early call should still take effect once the window attaches.

Today the helper has two public entry points, applyLightPage and applyDarkToolbar, and both funnel into a private apply that takes a single boolean. That one boolean drives everything. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 26 and later it also sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On Android R and later it sets APPEARANCE_LIGHT_STATUS_BARS through the WindowInsetsController, and it drives two reflective vendor calls. So the navigation bar can never differ from the status bar. That is a real limitation for pages with a light top and a dark bottom bar, or the other way round.

The second weakness is inside the R branch. The controller mask is only APPEARANCE_LIGHT_STATUS_BARS, so the navigation bar appearance is never told anything through the new API. It only gets changed through the deprecated flags. On newer releases the controller is the authoritative path, so half of the job goes through one mechanism and half through another.

The third weakness is the condition decor.isAttachedToWindow(). Both BaseActivity classes call the helper, and that probably often happens during creation, before the decor is attached. In that case the whole controller step is skipped and nothing brings it back later. The existing comment even says the controller is only used once the decor is attached, but there is no "once": the call simply does nothing.

I want one general entry point that takes two booleans, one per bar, and keeps the existing two methods as fixed choices on top of it. It has to be public because callers must be able to reach it by name, so I call it applyBars. The private apply gets the same two-boolean signature. applyLightPage passes true, true and applyDarkToolbar passes false, false. That is exactly what they produce today for the legacy flags, so the lines in the two BaseActivity classes compile unchanged and keep their current status bar result. The vendor calls stay status-bar only, since they have no navigation bar counterpart. They keep receiving lightStatusBar, and the comment explaining that light means dark icons stays true.

For the legacy flags, I split the single if/else into two independent decisions. The status bar flag is toggled by lightStatusBar on every version. The navigation bar flag is toggled by lightNavigationBar, and only on API 26 and later. The existing comment about older versions still holds, so it moves with the navigation block. The read-modify-write of getSystemUiVisibility stays, so unrelated flags are still preserved.

For the controller, I pull the work into a small helper, applyInsetsAppearance. It asks the decor for its controller, returns if there is none, and calls setSystemBarsAppearance with a mask covering both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. The appearance value sets each bit independently from its boolean. Because the mask names both bits, passing 0 for one bar clears exactly that bar and leaves other appearance bits alone. That matches the intent of the old comment, which I move into the helper and widen to cover both bars.

For the unattached case, I add an attach-state listener instead of giving up. When the decor is already attached, the appearance is applied immediately, as today. Otherwise the listener waits for onViewAttachedToWindow, removes itself, and applies the appearance with the booleans captured at call time. Removing the listener inside its own callback is probably safe, because the view dispatches attach events over a copy of its listener list. Doing the removal first also means a later detach and re-attach will not replay a stale request. The detach callback is empty because nothing needs undoing.

The code suggests an alternative: drop the isAttachedToWindow check and just try the controller, trusting the null check. But the existing comment already treats an unattached decor as the case where the controller cannot be used, and the null check would then just skip silently again. Another option is to reach the controller through a different object than the decor. I prefer to keep the same getWindowInsetsController call the file already relies on and only change when it runs. That keeps the way the controller is obtained unchanged.

There is an edge case with several calls before attach, for example the base activity calling applyLightPage and then a subclass switching to applyDarkToolbar. Each call registers its own one-shot listener. They fire in registration order on attach, so the last request wins, which is the behaviour a caller expects. Each removes itself, so nothing accumulates. The listener does not re-check isFinishing. An activity that finishes before its window attaches will probably never attach, so the listener just never fires.

Two examples with concrete values. First, applyLightPage during creation on API 30, with system UI visibility starting at 0. Today the result is 0x2000 | 0x10 = 8208, and the controller step is skipped because the decor is not attached. With the new lines the flags are the same 8208. On attach, setSystemBarsAppearance runs with appearance 8 | 16 = 24 and mask 24. Second, applyBars(activity, true, false) on API 26, starting from 0. The status flag 0x2000 is set and the navigation flag 0x10 is cleared, giving 8192. Today that combination cannot be expressed at all: a true would have produced 8208.

One caller-visible difference besides the new method: on R and later the navigation bar appearance is now also written through the controller, and a call made before attach now takes effect once the window attaches instead of being dropped. For the two existing entry points, both follow the direction the legacy flags already chose, so the visual result should be more consistent rather than different. The file header comment describes the helper as status-bar only and says the public methods choose a single boolean, and the Chinese class comment describes it as status-bar only. I update the header to mention the navigation bar, the two booleans and the deferred controller step, and the class comment to mention that applyBars sets the navigation bar icons separately.

A test should pin down these cases. The two existing methods must yield 8208 and 0 from a zero starting value on API 26 and later. applyBars(true, false) and applyBars(false, true) must toggle only the matching flag. On R and later, an unattached decor must receive the appearance 24 or 0 with mask 24 after a simulated attach. A second call before attach must override the first. A detach and re-attach must not reapply an old request.

@@ -1,9 +1,9 @@
 /*
- * Switches status bar icons between dark and light by trying several mechanisms in turn on the
- * same window. apply returns early for a missing or finishing activity, then sets the legacy
- * system UI flags, then the WindowInsetsController appearance on Android R and later, then two
- * reflective vendor calls whose failures are swallowed. The public methods only choose the boolean
- * passed to apply.
+ * Switches status bar and navigation bar icons between dark and light by trying several mechanisms
+ * in turn on the same window. apply returns early for a missing or finishing activity, then sets
+ * the legacy system UI flags, then the WindowInsetsController appearance on Android R and later
+ * (deferred until the decor is attached if it is not yet), then two reflective vendor calls whose
+ * failures are swallowed. The public methods only choose the booleans passed to apply.
  */
 package com.taotao.tools.utils;
 
@@ -20,6 +20,7 @@
  * 统一状态栏深浅字：
  * - 浅色页面：深色图标（light=true）
  * - 深色工具页等：浅色图标（light=false）
+ * - 导航栏图标可通过 applyBars 单独指定
  * 系统 API + 厂商私有 API（反射），失败则静默忽略。
  */
 public final class StatusBarHelper {
@@ -29,15 +30,22 @@
 
     /** 当前 Activity 页面为浅色背景：用深色状态栏图标 */
     public static void applyLightPage(Activity activity) {
-        apply(activity, true);
+        apply(activity, true, true);
     }
 
     /** 深色工具栏 / 深色背景：用浅色状态栏图标 */
     public static void applyDarkToolbar(Activity activity) {
-        apply(activity, false);
+        apply(activity, false, false);
     }
 
-    private static void apply(Activity activity, boolean lightStatusBar) {
+    /**
+     * 分别指定状态栏与导航栏图标：light=true 表示浅色背景、深色图标
+     */
+    public static void applyBars(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
+        apply(activity, lightStatusBar, lightNavigationBar);
+    }
+
+    private static void apply(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,33 +63,73 @@
         int sysUi = decor.getSystemUiVisibility();
         if (lightStatusBar) {
             sysUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The light navigation bar flag exists from API 26, so on older versions only the
-                // status bar icons change.
-                sysUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
         } else {
             sysUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The light navigation bar flag exists from API 26, so on older versions only the
+            // status bar icons change.
+            if (lightNavigationBar) {
+                sysUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
                 sysUi &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         decor.setSystemUiVisibility(sysUi);
 
-        // The controller is only used once the decor is attached; the mask limits the change to
-        // status bar appearance, so passing 0 clears just that bit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && decor.isAttachedToWindow()) {
-            WindowInsetsController controller = decor.getWindowInsetsController();
-            if (controller != null) {
-                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                int appearance = lightStatusBar ? mask : 0;
-                controller.setSystemBarsAppearance(appearance, mask);
+        // The controller is only used once the decor is attached; an earlier call waits for the
+        // attach and applies the appearance then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (decor.isAttachedToWindow()) {
+                applyInsetsAppearance(decor, lightStatusBar, lightNavigationBar);
+            } else {
+                applyInsetsAppearanceOnAttach(decor, lightStatusBar, lightNavigationBar);
             }
         }
 
         // A light page needs dark icons, so lightStatusBar true is passed on as dark true.
         invokeStatusBarDarkIcon(activity, lightStatusBar);
         setMiuiDarkIcons(window, lightStatusBar);
+    }
+
+    /**
+     * WindowInsetsController（Android R 及以上）：同时设置状态栏与导航栏图标深浅
+     */
+    private static void applyInsetsAppearance(View decor, boolean lightStatusBar, boolean lightNavigationBar) {
+        WindowInsetsController controller = decor.getWindowInsetsController();
+        if (controller == null) {
+            return;
+        }
+        // The mask limits the change to the two bar appearances, so passing 0 for a bar clears
+        // just that bit.
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        int appearance = 0;
+        if (lightStatusBar) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (lightNavigationBar) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        controller.setSystemBarsAppearance(appearance, mask);
+    }
+
+    /**
+     * DecorView 尚未 attach：attach 后设置一次，随即移除监听
+     */
+    private static void applyInsetsAppearanceOnAttach(View decor, final boolean lightStatusBar,
+                                                      final boolean lightNavigationBar) {
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyInsetsAppearance(v, lightStatusBar, lightNavigationBar);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private static void invokeStatusBarDarkIcon(Activity activity, boolean dark) {
